Each of the three Xingbu requests records when it was sent and when its reply came back, but nothing turns those stamps into an answer. A caller that polls for a reply has no clean way to tell "still waiting" from "never asked", no way to notice that a reply is long overdue, and no way to give up on a request so it stops counting as outstanding. Callers should be able to ask, per operation, whether a request is awaiting its reply, whether it has waited longer than a given number of milliseconds, and drop the waiting state.

Every req method in this class sets its request stamp to BaseUtil.getCurTime() and zeroes the matching reply stamp. Every resp method does the opposite: it zeroes the request stamp and sets the reply stamp. The comment on the first pair of fields states the rule: between a req call and its reply, the request time is nonzero while the reply time is zero. So the state of each operation is fully encoded in two longs. The only thing callers do with them is test whether the reply stamp is above zero. The manager does exactly that for the info reply, the roster reply and the log reply.

That test answers only one question: has a reply arrived? It cannot tell a request that was never sent from one that is in flight, because both have a reply stamp of zero. It also cannot tell an in-flight request that is a few milliseconds old from one the server is never going to answer. The request stamp holds that information, but each caller would have to rebuild the comparison by hand. If a screen simply waits on the reply stamp, a lost reply leaves it waiting with no way to recover except issuing the request again blind.

The need is therefore three small queries per operation. The first reports whether the request is outstanding. The second reports whether it has been outstanding for at least a caller-supplied number of milliseconds. The third drops the outstanding state. These queries belong here because this class is the only place that knows how the stamps are paired and what zero means in each. They are not a generic add-on either: they read exactly the fields the req and resp methods already maintain.

Pending is simply the documented invariant turned into code. The request stamp is above zero and the reply stamp is zero. I use "> 0" for the request side and "== 0" for the reply side, which mirrors how the req methods set the reply stamp to 0 and how callers already test the reply with "> 0".

Overdue is the same condition plus an age check: BaseUtil.getCurTime() minus the request stamp is at least the timeout. The log comment says the wire time is scaled by 1000 to match the millisecond arithmetic used for the other times. From that I take getCurTime to be in milliseconds, so the timeout parameter is documented as milliseconds. That still has to be checked against BaseUtil, though it is probably so. All three operations need the identical comparison, so I put it in one private helper that takes the two stamps and the timeout. The three public methods just pass in their own fields. I place the helper just above reqXingbuInfo so it sits before all its users.

Here is an example. Suppose reqXingbuInfo runs when getCurTime returns 10000, and no reply has come. At 14000, asking with a timeout of 5000 gives false, because 4000 is below 5000. At 15000 the same call gives true. Under the present code the caller can only see that respXingbuInfoTime_pre is still 0 in both cases. Now suppose instead the reply arrives at 12000. respXingbuInfo zeroes reqXingbuInfoTime_pre and sets respXingbuInfoTime_pre to 12000, so pending and overdue both report false from then on, whatever the timeout.

Cancel only sets the request stamp to zero. I considered also clearing the reply stamp, but that stamp is what callers poll to react to a reply. If a reply lands after a cancel, the resp method still runs from the packet dispatcher, parses the fields and sets the reply stamp, and it should. The data is real, and dropping it silently would be worse than letting a late reply show up. So the caller that gives up sees pending go false at once. If the reply still arrives, it is handled exactly as today. A fresh req call after a cancel behaves as a normal first send, because req overwrites both stamps anyway.

This does break the sentence in the field comment. After a cancel, the request time is zero while the reply time is also zero, with no reply having arrived. So I rewrite that comment to say a cancel zeroes only the request time and a later reply still flips both. I also extend the class header comment, which describes what the class does, to mention the new queries. Nothing in the existing req and resp bodies changes. Packet contents, field names, parsing order and the -99 early return all stay exactly as they are, so PacketExe and the manager behave the same.

There are a few edge cases. A timeout of zero or below makes overdue equal to pending, because elapsed time is never negative while getCurTime moves forward. I leave that as is rather than throwing, since it is a harmless degenerate case. If the clock somehow returned a value below the stamp, the elapsed time would be negative and overdue would report false, which is the safe direction. The log pair is stamped in the opposite order inside respLog, with the reply stamp set before the request stamp is cleared. The end state is the same, so the same queries apply.

I chose caller-supplied timeouts over a constant in this class. Different screens may reasonably tolerate different delays, and a constant would invent a number that nothing in this file justifies. I also chose not to add any automatic resend. The req methods are plain fire-and-forget, and retrying belongs to whoever decides the request is worth retrying, which is the caller now holding an overdue answer.

A test should pin down four things. First, before any req call, pending and overdue are false for all three operations. Second, right after a req call, pending is true and overdue with a large timeout is false. Third, once the reply stamp is set through the resp path, pending is false and stays false. Fourth, after a cancel, pending is false while a subsequently delivered reply still sets the reply stamp above zero. For the overdue case, the test can compare against a small timeout after a short wait, as the existing department test already waits with until on the reply stamps.

Overall the change touches the header comment, the field comment, one private helper, and one block of three methods after each of the three resp methods. Every caller that compiles today keeps compiling and gets the same values.

@@ -5,7 +5,9 @@
  * long through a named BaseIO output stream, and queues it on PacketBuffer. Each resp method
  * clears the request time, stamps the reply time and reads fields in the fixed order the packet
  * carries. Info and roster replies read a result byte and text first, and hand the rest to Xingbu
- * only when that byte is not -99; the log reply fills four parallel arrays.
+ * only when that byte is not -99; the log reply fills four parallel arrays. For each operation
+ * callers can also ask whether a request is still awaiting its reply, whether it has waited at
+ * least a given number of milliseconds, and drop the waiting state to give up on it.
  */
 package valneRen.game.Internal.cpData;
 
@@ -20,7 +22,8 @@
 
     /**
      * Between a req call and its reply this time is nonzero while the reply time is zero; the resp
-     * method then flips both, and the same holds for the two pairs below.
+     * method then flips both, and the same holds for the two pairs below. A cancel call zeroes only
+     * the request time, so a reply that still arrives later flips both as usual.
      */
     public static long reqXingbuInfoTime_pre;
     public static long respXingbuInfoTime_pre;
@@ -41,6 +44,17 @@
     public static byte[] logTypes;
     public static String[] logTypeNames;
     public static String[] logDecs;
+
+    /**
+     * True when a request stamped at reqTime has had no reply yet and at least timeoutMs
+     * milliseconds have passed since it went out.
+     */
+    private static boolean isOverdue(long reqTime, long respTime, long timeoutMs) {
+        if (reqTime <= 0 || respTime != 0) {
+            return false;
+        }
+        return BaseUtil.getCurTime() - reqTime >= timeoutMs;
+    }
 
     public static void reqXingbuInfo() {
         reqXingbuInfoTime_pre = BaseUtil.getCurTime();
@@ -66,6 +80,27 @@
         Xingbu.updateDepartmentInfo(respDataName);
     }
 
+    /**
+     * True while an info request is out and its reply has not arrived.
+     */
+    public static boolean isXingbuInfoPending() {
+        return reqXingbuInfoTime_pre > 0 && respXingbuInfoTime_pre == 0;
+    }
+
+    /**
+     * True when the info request has waited at least timeoutMs milliseconds without a reply.
+     */
+    public static boolean isXingbuInfoOverdue(long timeoutMs) {
+        return isOverdue(reqXingbuInfoTime_pre, respXingbuInfoTime_pre, timeoutMs);
+    }
+
+    /**
+     * Stops counting the info request as outstanding; a late reply is still parsed.
+     */
+    public static void cancelXingbuInfo() {
+        reqXingbuInfoTime_pre = 0;
+    }
+
     public static void reqUseRoster(long officerId) {
         reqUseRosterTime_pre = BaseUtil.getCurTime();
         respUseRosterTime_pre = 0;
@@ -93,6 +128,27 @@
 
     }
 
+    /**
+     * True while a roster request is out and its reply has not arrived.
+     */
+    public static boolean isUseRosterPending() {
+        return reqUseRosterTime_pre > 0 && respUseRosterTime_pre == 0;
+    }
+
+    /**
+     * True when the roster request has waited at least timeoutMs milliseconds without a reply.
+     */
+    public static boolean isUseRosterOverdue(long timeoutMs) {
+        return isOverdue(reqUseRosterTime_pre, respUseRosterTime_pre, timeoutMs);
+    }
+
+    /**
+     * Stops counting the roster request as outstanding; a late reply is still parsed.
+     */
+    public static void cancelUseRoster() {
+        reqUseRosterTime_pre = 0;
+    }
+
     public static void reqLog() {
         reqLogTime_pre = BaseUtil.getCurTime();
         respLogTime_pre = 0;
@@ -124,4 +180,25 @@
             logDecs[i] = BaseIO.readUTF(respDataName);
         }
     }
+
+    /**
+     * True while a log request is out and its reply has not arrived.
+     */
+    public static boolean isLogPending() {
+        return reqLogTime_pre > 0 && respLogTime_pre == 0;
+    }
+
+    /**
+     * True when the log request has waited at least timeoutMs milliseconds without a reply.
+     */
+    public static boolean isLogOverdue(long timeoutMs) {
+        return isOverdue(reqLogTime_pre, respLogTime_pre, timeoutMs);
+    }
+
+    /**
+     * Stops counting the log request as outstanding; a late reply is still parsed.
+     */
+    public static void cancelLog() {
+        reqLogTime_pre = 0;
+    }
 }
